An interrupted fetch is recorded as dirty, but the fetch actions do nothing with that. Fetching source again goes into the half-filled project directory. Fetching artifacts again writes over whatever partial module tree or release file the interrupted run left. The eclipse setup and build actions already undo incomplete work before redoing it. Fetches should do the same: discard only what the interrupted fetch of that element or configuration left behind, then fetch from a clean state. Workspace projects must never be touched, so a retry gives the same result as a first fetch.

Every action carries an `ActionStatus`. For the two fetch actions it is derived from a `WorkMarker` in `marker2status`: a marker that is in progress gives `dirty`, a complete one gives `done`, and anything else gives `todo`. The comment in `FetchSource.run_` spells out why `dirty` exists. The marker is created before `fetchProject` runs and removed only after it returns, so a fetch that dies halfway is later read as in progress. The status is computed and stored, but neither fetch action ever looks at it.

Compare the other actions. `EclipseSetup.run_` checks `status == ActionStatus.dirty` and calls `proj.unsetup()` before `proj.setup()`. `BuildRelease.run_` calls `proj.clean()` before `proj.build()`. Both treat dirty as "an earlier attempt left debris, remove it first". Besides the fetches, `EclipseUnsetup` and `BuildClean` also take a status and never check it for dirty. `FetchSource` calls `marker.create()` and then `fetchProject` on a directory that may hold a partial checkout. `FetchArtifacts` does the same for a module's `main` directory or a component's single release file. Whether a repository copes with a half-populated target depends on the implementation. It probably does not in general, and even if it overwrites files, stale extra files from the broken attempt remain.

The fix is to give the fetches the same dirty handling the other actions already have. It belongs inside `run_`, next to the code that knows the target, not in the final `run` method. The eclipse and build actions keep their recovery inside `run_`. Hoisting recovery into `run` would only help if every caller goes through `run`. The runner iterates the queue and probably calls `run`, but keeping the check local to `run_` follows the existing pattern and does not rely on that.

The first question is what "discard" should mean. I want the target back in the state a first, `todo` fetch finds it in. For a fresh fetch the target simply has not been written yet. So the cleanest restoration is to delete the target outright, rather than empty it and keep an empty directory. An empty directory is a state no first fetch would see, and some fetch implementations may object to an existing destination. So I add one recursive delete helper to the base class, `deleteTree`, and both fetches use it.

Scope matters most for `FetchArtifacts`. The element's release directory is shared by every configuration of a component, since each configuration's file is written there under its own `releaseFileName()`. Deleting that directory on a dirty retry of one configuration would destroy the finished releases of the others. So the artifact discard removes exactly what this configuration's fetch writes. For a module that is `new File(cElement.getReleaseDirectory(), "/main")`. For any other type it is the single file named by `((ComponentCPart) cElement).releaseFileName()` inside `element.getReleaseDirectory()`. To keep the fetch and the discard agreeing on those paths, I pull the module test, the module directory and the component file name into small private helpers. `run_` and the new `discardPartialRelease` both use them, so the two cannot drift apart.

For `FetchSource` the target is `element.getProjectDirectory()`, which I take to be a `File` like the release directories. That still has to be checked against `Element`. The directory belongs to this element alone, so deleting it whole is correct. The danger is workspace projects, which hold the user's own work. The code guards against them only with `assert ! element.isWorkspace()`, and assertions are normally off. Before anything destructive runs I add an explicit check that throws `IllegalStateException` if the element is a workspace, and I leave the assert as it is. A plan should never produce a source fetch for a workspace element, so this check only fires on a planning bug. On a planning bug, refusing is far better than a recursive delete of someone's project.

Ordering relative to the marker needs care. Today `marker.create()` is called even when the status is dirty, so the marker already exists, and `create` on an existing marker is evidently acceptable. I put the discard before `marker.create()`. If the marker lives outside the target, which is probably the case given that it describes the target's state, it is still present during the delete. An interruption there leaves the fetch dirty, and the next run discards again. If the marker happened to live inside the project directory, the delete would remove it and the following `create()` would recreate it, provided create makes its own parent directories. That is the situation of a first fetch anyway. Where `WorkMarker` keeps its file is worth confirming, but neither case leaves a partial fetch looking clean.

The helper must be safe, because it recurses through whatever it is given. It returns quietly when the path does not exist. A dirty marker does not prove anything was written, and a component file may never have been created. It deletes symbolic links as links and never descends into them. It checks `Files.isSymbolicLink` before `isDirectory`, since `File.isDirectory` follows links and a checkout containing a link to some outside directory must not take that directory with it. It refuses a path whose absolute parent is null, meaning a filesystem root, so a misresolved empty path cannot turn into a disk wipe. A failed listing or a failed `delete()` throws `IOException` naming the path. Continuing would hand a still-dirty target to the repository, which is exactly what this change is meant to stop. That exception propagates out of `run_` like any fetch failure, so `finish` is not reached and the marker is left in place, and the next run is still dirty.

This needs `java.io.IOException` and `java.nio.file.Files`, both from the standard library. The helper is `protected static` so any later action with a file target can reuse it.

Logging follows `FetchSource`'s existing style. It already logs `fullnameAndVersionAndUniverse()` followed by "-> fetching source". On a dirty run it will first log "-> discarding incomplete source". `FetchArtifacts` currently logs nothing. I add only the discard message, with the configuration appended, because that is the one step a user may wonder about when a release file disappears. The fetch itself stays silent as before. This is the only new output. `todo` runs log exactly what they log today.

Two examples. Take a component element whose artifact marker is in progress for some configuration, status `dirty`. Today `run_` creates the marker and calls `fetchComponentRelease` into the release directory with the configuration's file name, so whatever partial file was there meets the new download. After the change, that one file is deleted first; other configurations' files in the same directory stay, and then the fetch runs as on a first attempt. Now take a source element with status `dirty` whose project directory holds half a checkout. Today `fetchProject` is pointed at that directory as is. After the change, the discard is logged and the directory is deleted, and then the marker is created and `fetchProject` runs against an absent directory, just as for a `todo` element. For `todo` and `done` statuses nothing in either `run_` changes apart from the reshuffled path computation, which yields the same values.

The comments change to match. The `FetchSource.marker` doc gains the note that status tells `run_` whether there is a partial checkout to discard, and `FetchArtifacts.marker` gets a matching doc. The comment on the marker lifecycle stays true and stays just above `marker.create()`. Constructors, `equals`, `hashCode`, `format` and every caller's construction of the actions are untouched.

A test should pin down several things. It needs a temporary directory tree with a nested file and a symbolic link pointing outside: `deleteTree` must remove the tree and the link but not the link's target, and must do nothing for a missing path. A dirty `FetchArtifacts` for a component must delete only its own file in a release directory holding two configurations' files. A dirty module fetch must delete `main` and nothing beside it. A dirty `FetchSource` for a workspace element must throw before anything is deleted, even with assertions disabled. A `todo` fetch must leave pre-existing files in place and not log the discard message.

@@ -9,6 +9,8 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class Action
 {
@@ -119,13 +121,43 @@
 		return format();
 	}
 	
+	//-------------------------------------------------------------------------------------------
+	
+	/**
+	 * Deletes a file or a whole directory tree, as used to discard what an interrupted fetch left
+	 * behind. A path that does not exist is left alone. Symbolic links are deleted as links and
+	 * never followed, so nothing outside the tree is touched. A filesystem root is refused.
+	 */
+	protected static void deleteTree(File file) throws IOException
+	{
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (! link && ! file.exists())
+			return;
+		
+		if (file.getAbsoluteFile().getParentFile() == null)
+			throw new IOException("refusing to delete filesystem root " + file);
+		
+		if (! link && file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("cannot list directory " + file);
+			for (File child : children)
+				deleteTree(child);
+		}
+		
+		if (! file.delete())
+			throw new IOException("cannot delete " + file);
+	}
+	
 	//============================================================================================
 	
 	static class FetchSource extends Action
 	{
 		/**
 		 * Kept because run_ creates and removes the marker, while status was derived from it once
-		 * at construction.
+		 * at construction. A dirty status tells run_ that an earlier fetch was interrupted and
+		 * left a partial checkout to discard.
 		 */
 		final WorkMarker marker;
 		
@@ -145,6 +177,18 @@
 		public void run_(ILogger logger) throws Exception
 		{
 			assert ! element.isWorkspace();
+			// A dirty status means an earlier fetch was interrupted and left a partial checkout in
+			// the project directory. That directory is deleted before fetching again, so
+			// fetchProject finds the same state as on a first fetch. A workspace project holds the
+			// user's own work and must never be deleted, so this is checked even when assertions
+			// are disabled.
+			if (status == ActionStatus.dirty)
+			{
+				if (element.isWorkspace())
+					throw new IllegalStateException("refusing to discard workspace project " + element.key);
+				logger.log(element.key.fullnameAndVersionAndUniverse() + " -> discarding incomplete source");
+				deleteTree(element.getProjectDirectory());
+			}
 			// The marker exists while fetchProject runs and is removed only after it returns, so
 			// an interrupted fetch is later read as in progress and yields status dirty.
 			marker.create();			
@@ -157,6 +201,10 @@
 	
 	static class FetchArtifacts extends Action
 	{
+		/**
+		 * Kept for the same reason as in FetchSource; a dirty status tells run_ that an earlier
+		 * fetch of this configuration left partial artifacts to discard.
+		 */
 		final WorkMarker marker;
 		
 		public FetchArtifacts(WorkMarker marker, CElement cElement)
@@ -174,22 +222,56 @@
 		@Override
 		public void run_(ILogger logger) throws Exception
 		{
+			// A dirty status means an earlier fetch was interrupted; what it left is discarded
+			// before the marker is created again, see discardPartialRelease.
+			if (status == ActionStatus.dirty)
+			{
+				logger.log(element.key.fullnameAndVersionAndUniverse() + " " + cElement.configuration
+					+ " -> discarding incomplete artifacts");
+				discardPartialRelease();
+			}
 			marker.create();
 			AbstractReleaseRepository repo = (AbstractReleaseRepository) element.getRepository();
 			// Modules are fetched per configuration into a "main" subdirectory of the configured
 			// release directory; any other type is fetched as a single file into the element's
 			// release directory, which needs cElement to be a ComponentCPart.
-			if (cElement.element.key.type == ElementType.module)
+			if (isModule())
 			{
-				File dir = new File(cElement.getReleaseDirectory(), "/main");
-				repo.fetchModuleRelease(dir, element.key, cElement.configuration);
+				repo.fetchModuleRelease(moduleDirectory(), element.key, cElement.configuration);
 			}
 			else
 			{
-				String filename = ((ComponentCPart) cElement).releaseFileName();
-				repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, filename);
+				repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, componentFileName());
 			}
 			marker.remove();
+		}
+		
+		private boolean isModule()
+		{
+			return cElement.element.key.type == ElementType.module;
+		}
+		
+		private File moduleDirectory()
+		{
+			return new File(cElement.getReleaseDirectory(), "/main");
+		}
+		
+		private String componentFileName()
+		{
+			return ((ComponentCPart) cElement).releaseFileName();
+		}
+		
+		/**
+		 * Discards only what this configuration's fetch writes: the "main" directory of a module,
+		 * or the single release file of any other type. The element's release directory is shared
+		 * by all configurations of a component, so it and the other release files stay in place.
+		 */
+		private void discardPartialRelease() throws IOException
+		{
+			if (isModule())
+				deleteTree(moduleDirectory());
+			else
+				deleteTree(new File(element.getReleaseDirectory(), componentFileName()));
 		}
 		
 		@Override
